When a picker result arrives without a usable list of selected values, the advanced link field throws a bare Error that always blames the type and never names the field. It should throw an ordinary exception that identifies the field and says whether the values are missing or malformed, so such failures can be traced.

In onValuesUpdate, the fallback after the `let` that assigns selectedItems throws `Error("The type of the values returned by the picker is invalid")`. That branch runs whenever the chain before it yields null. Android's typed intent getters return null both when the key is absent and when the stored value has another type, so the message is misleading in the first case, which is the one the KDoc describes. It also gives no hint of which field was being updated, although a form can hold several link fields. Finally, `Error` is meant for conditions a program should not try to handle, and a handler written for `Exception` does not catch it.

I keep failing loudly rather than falling back to an empty list. An empty list would reach `onUpdateField` as if the user had cleared the field, which would turn a faulty result into lost data. Because the bad input is the `data` argument, IllegalArgumentException is the natural type. Calling `hasExtra` on the same key is enough to separate the two causes, and `field.id` identifies the field.

Take a field whose id is `supplier`. For an intent without ITEM_PICKER_SELECTED_VALUES, the present code throws the Error about an invalid type, while the new code throws an IllegalArgumentException reading "Picker result for field supplier has no ITEM_PICKER_SELECTED_VALUES extra". If that key holds the string `5` instead, the present text is identical, while the new one says that the extra does not hold a list. An extra stored as an explicit null also gets the second message, which is still accurate.

The KDoc mentions the Error, so it has to change too. Tests should pin the exception type and both messages, and check that selectedItems is unchanged and `onUpdateField` is not called in either case. An empty list is not null, so it must still count as a valid cleared selection. Any code in the module that catches `Error` from this function would need adjusting; I think that is unlikely, but it should be checked.

@@ -228,8 +228,10 @@
 
     /**
      * Long ids are narrowed with toInt, and entries missing an id or a title are dropped. For
-     * example, [(5,"A"),(null,"B")] yields [ChoiceRecordItem(5,"A")]. If the extra is absent, an
-     * Error is thrown. The new list is not written into record.value here, and the next configure
+     * example, [(5,"A"),(null,"B")] yields [ChoiceRecordItem(5,"A")]. If the extra is absent or
+     * does not hold a list, an IllegalArgumentException naming the field is thrown and the
+     * selection is left alone. An empty list is valid and clears the selection.
+     * The new list is not written into record.value here, and the next configure
      * reloads from the record. A selection therefore survives rebinding only if the record is
      * updated elsewhere, such as through onUpdateField.
      */
@@ -249,7 +251,16 @@
                 else null
             }
             ?.filterNotNull()?.let { selectedItems = it }
-            ?: throw Error("The type of the values returned by the picker is invalid")
+            // The typed getter returns null both for a missing extra and for one of another type,
+            // so hasExtra is used to report which of the two happened.
+            ?: throw IllegalArgumentException(
+                if (data.hasExtra("ITEM_PICKER_SELECTED_VALUES")) {
+                    "Picker result for field ${field.id} has an ITEM_PICKER_SELECTED_VALUES " +
+                            "extra that does not hold a list"
+                } else {
+                    "Picker result for field ${field.id} has no ITEM_PICKER_SELECTED_VALUES extra"
+                }
+            )
         // selectedItems is assigned first, so the callback, view model and holder all see the new
         // list.
         onUpdateField?.invoke(selectedItems)
